Night spawning puts mobs where they don't belong in two ways. Dimensions with no day/night cycle, such as the Nether and the End, are never classed as daytime by the current test. Every check there is treated as night, so mobs appear on each successful roll, and in the Nether they probably land on top of the ceiling. Separately, negative spawn coordinates look up ground height in the wrong block column, so mobs can end up inside terrain or floating. Spawning should happen only in dimensions that really have night, and only on the ground where the mob is actually placed.

Each time the countdown runs out, every server level is visited. A level is skipped when the game rule is off, and also when `level.m_46461_()` returns true. That call is the daytime test, so the code reads "not day" as "night". For dimensions with a normal sky that holds. A fixed-time dimension never reports daytime, though. Under the current check such a level is never skipped, so it gets its 15% roll on every pass, whatever the time on the server.

In practice that means the Nether and the End keep getting mobs. In the Nether the MOTION_BLOCKING_NO_LEAVES heightmap probably returns the top of the roof. So a mob picked for a player there would most likely stand above the bedrock ceiling. That is not a "near players at night" spawn in any sense. The fix is to ask for night directly with `m_46462_()`. It is false both in the daytime and in fixed-time dimensions, so one condition covers both cases. I prefer this to keeping `!isDay` and adding a separate fixed-time test next to it. It keeps the single "skip if not night" line the header already describes. I only need a short comment explaining why the plain negation was wrong.

The second problem is in how the target column is built. The spawn point is `target.m_20185_()` plus up to ±40. It is fed to `new BlockPos((int)x, 0, (int)z)`, and the mob is then placed at the unrounded `x` and `z`. A Java int cast truncates toward zero, which matches the containing block only for non-negative or whole-number values.

Take a player at x = 10.3 with a random offset giving x = -21.7. The cast yields column -21, but -21.7 lies in column -22. The height comes from one column and the mob goes into its neighbour. Under a cliff edge or a tree trunk the mob sits inside solid blocks. Over a drop it floats in the air. The same happens for x = -0.4: the cast gives column 0 when the point is in column -1. With `Math.floor` those become -22 and -1, the columns that actually contain the points, and the mob stands on the surface it was measured against. For positive values such as 12.8 both versions give 12, so nothing changes on that side of the origin.

I keep the mob at the exact double `x` and `z` rather than snapping it to the column centre. Snapping would change where spawns land, and nothing asks for that. The only goal is that the height belongs to the mob's own column. `Math.floor` is from the standard library, so no new import is needed. Storing the floored values in two locals keeps the long heightmap line readable.

The `y > 0` guard stays as it is. It still rejects empty or void columns, such as in the End, which this change no longer reaches anyway. Changing that bound is a separate question. The countdown, the 15% roll, the player choice and the rescheduling all stay exactly as they are. Skipping fixed-time levels also means they no longer draw from their own `f_46441_` for the roll. That touches only their private random stream, not the overworld's.

The header comment describes the skip rule as a time test that "marks it as not night". It needs to say that levels without a day/night cycle are skipped, and that the ground height is read from the column containing the chosen point. Otherwise the header would describe the old behaviour. The "find ground Y" comment gets the same clarification inline.

A test should pin down three things. In a fixed-time level, no mob spawns regardless of the random roll. In an overworld-like level during the day, nothing spawns, and at night the 15% path still runs. For a chosen point with negative coordinates, such as x = -21.7, the heightmap lookup uses column -22 and the mob ends up at that column's surface height. Positive coordinates should produce the same column as before.

@@ -1,9 +1,12 @@
 /*
  * Spawns BillboardMob entities near players at night on a slow random schedule. A static countdown
  * shared across the server drops by one on each end-of-tick phase. When it runs out, every level
- * is visited. A level is skipped if a game rule check fails or the time test marks it as not
- * night. Otherwise a 15% roll picks a random player there and places one mob on the ground within
- * 40 blocks on each horizontal axis. The countdown is then re-rolled.
+ * is visited. A level is skipped if a game rule check fails, if its dimension has no day/night
+ * cycle (fixed time, so it never counts as night), or if it is not currently night. Otherwise a
+ * 15% roll picks a random player there and places one mob on the ground within 40 blocks on each
+ * horizontal axis. The ground height is read from the block column that actually contains the
+ * chosen point, flooring negative coordinates rather than rounding them toward zero. The
+ * countdown is then re-rolled.
  */
 package com.example.examplemod.event;
 
@@ -37,7 +40,9 @@
             for (ServerLevel level : event.getServer().m_129785_()) {
                 // Levels where the checked game rule is off get no spawn.
                 if (!level.m_46469_().m_46207_(GameRules.f_46134_)) continue;
-                if (level.m_46461_()) continue;
+                // isNight is false both by day and in fixed-time dimensions, where isDay is
+                // also false; testing only !isDay would treat those levels as always night.
+                if (!level.m_46462_()) continue;
                 
                 RandomSource random = level.f_46441_;
                 
@@ -49,8 +54,11 @@
                     // spawn close to player but not exactly
                     double x = target.m_20185_() + (random.m_188500_() - 0.5) * 80.0D;
                     double z = target.m_20189_() + (random.m_188500_() - 0.5) * 80.0D;
-                    // find ground Y
-                    double y = level.m_5452_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, new BlockPos((int)x, 0, (int)z)).m_123342_();
+                    // find ground Y in the column containing (x, z); a plain int cast rounds
+                    // toward zero, which picks the neighbouring column for negative coordinates
+                    int blockX = (int) Math.floor(x);
+                    int blockZ = (int) Math.floor(z);
+                    double y = level.m_5452_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, new BlockPos(blockX, 0, blockZ)).m_123342_();
                     
                     // Positions whose ground height is 0 or lower get no mob.
                     if (y > 0) {
